Calling refreshDeviceStatus again before the previous round has finished sends a fresh description request to every known device, even one that still has an unanswered request from the last call. A device that has gone silent therefore collects a new 15-second request on every call, and repeated refreshes pile up network traffic and open connections for no new information. Each device should have at most one status check in flight at a time. Removal reporting must stay as it is: a device that stops answering is still dropped and reported removed exactly once.

Today refreshDeviceStatus walks mDevices and calls fetchDeviceDescription for every entry, with nothing that remembers what it started. Each fetch sets a 15000 ms timeout, so a device that has gone quiet keeps its request open for up to 15 seconds. The DiscoveryClient calls refresh and then reads the device list, so refresh is probably called every time the device list is wanted. Called more than once inside 15 seconds, it starts another GET for each device on every call. The result of those extra requests is thrown away in the end: the two-argument mDevices.remove only succeeds for the first failing check, so the later ones cost requests, sockets and callbacks and change nothing.

Take a known device abc whose location is http://10.0.0.5:8008/dd.xml and which has stopped answering. With refresh called at 0 s and again at 5 s, the present code has two GETs open to that address. At 15 s the first times out, remove("abc", oldDescription) returns true and onDeviceRemoved fires. At 20 s the second times out, remove returns false and nothing happens. With the new lines the call at 5 s finds abc already being checked and skips it, so only the first GET is ever sent and the outcome at 15 s is the same.

The fix is a second in-flight set, beside mPendingLocations, that holds the UUIDs with a refresh check running. It is guarded by synchronizing on the set itself, the same way mPendingLocations is. The loop adds the entry's key before fetching and skips the entry when the add returns false. The refresh callback removes the UUID in every case, success or failure, because fetchDeviceDescription calls its callback exactly once per completion. That rule is what makes the release safe, and I extend the comment stating it so it names both users.

I could reuse mPendingLocations instead of adding a set, but that set means "a description fetch that will add a device on success." If refresh put a location into it, an SSDP reply from a new UUID at that location would be turned away while the status check ran. That device would then not be added until a later reply arrived. Keeping the two sets apart leaves onLocationReceived exactly as it is. A ConcurrentHashMap-backed set would avoid the lock but needs another import and departs from how the file already guards mPendingLocations. The lock is held only around one add or remove, so it costs nothing that matters.

I key the set by UUID, the same key mDevices uses, rather than by location. One case follows from that. If a device is replaced with a description at a new location while an old check is still running, the next refresh skips it until that old check returns. That old check cannot remove the new entry, because remove compares against the old value. So the only effect is that the new location is checked one round later, which is acceptable.

The UUID is released before the result is applied. A refresh that runs between the release and the remove may start a new check for a device that is about to be dropped. That check's later failure then fails the two-argument remove, so onDeviceRemoved still fires at most once per entry. A device dropped from mDevices is not iterated again, so no UUID can stay stuck in the set once its fetch completes.

Callers see the same results: getDeviceDescriptions still copies mDevices, and removal is still reported through the callback. The only difference they can notice is fewer requests when they refresh often. The method's doc comment should say that a device already being checked is not requested again and that the earlier check decides its removal.

A test should point a device at a server that stalls, call refreshDeviceStatus twice, and assert the server saw one request. Once that request fails, it should assert that getDeviceDescriptions is empty and onDeviceRemoved was called once. A further refresh after a check has completed should send a new request, which proves the UUID is released on both success and failure.

@@ -43,6 +43,12 @@
      * a single request; guarded by synchronizing on this set.
      */
     private final Set<String> mPendingLocations = new HashSet<>();
+    /**
+     * UUIDs whose status check from refreshDeviceStatus is still in flight, so calling it again
+     * before earlier checks complete sends no second request to the same device; guarded by
+     * synchronizing on this set.
+     */
+    private final Set<String> mRefreshingUuids = new HashSet<>();
 
     private interface DescriptionCallback {
         /**
@@ -110,19 +116,32 @@
 
     /**
      * Reads the description of every known device again and reports the devices that no longer
-     * answer as removed.
+     * answer as removed. A device whose check from an earlier call is still in flight is not
+     * requested again; that earlier check decides whether it is removed.
      */
     public void refreshDeviceStatus() {
         // The concurrent map's iterator is weakly consistent, so devices added or removed during
         // the loop do not make it throw.
         for (final Map.Entry<String, DeviceDescription> entry : mDevices.entrySet()) {
+            final String uuid = entry.getKey();
+            synchronized (mRefreshingUuids) {
+                // A device that has not answered the previous check yet would only get a second
+                // request waiting on the same timeout.
+                if (!mRefreshingUuids.add(uuid)) {
+                    continue;
+                }
+            }
             fetchDeviceDescription(entry.getValue().getLocation(), new DescriptionCallback() {
                 @Override
                 public void onDescription(DeviceDescription description) {
+                    // Released whatever the result, so the next call checks this device again.
+                    synchronized (mRefreshingUuids) {
+                        mRefreshingUuids.remove(uuid);
+                    }
                     // The two-argument remove succeeds only while the key still maps to this same
                     // description, so a device re-added with a new description meanwhile is kept
                     // and onDeviceRemoved fires at most once per entry.
-                    if (description == null && mDevices.remove(entry.getKey(), entry.getValue())) {
+                    if (description == null && mDevices.remove(uuid, entry.getValue())) {
                         mCallback.onDeviceRemoved(entry.getValue());
                     }
                 }
@@ -175,7 +194,8 @@
                     }
                 }
                 // Each completion reaches this call once, whichever branch ran, which is what lets
-                // onLocationReceived release its pending location.
+                // onLocationReceived release its pending location and refreshDeviceStatus release
+                // the device it is checking.
                 callback.onDescription(description);
             }
         });
